For elliptic-curve public values, setRemotePublicKey derives the reported key size from the byte length of the X coordinate. That is wrong when the field size is not a multiple of eight. For curve id 2 (TLS named curve 25, secp521r1), it reports 528 bits instead of 521. The key size should match the curve's real size.

In the non-raw branch, setRemotePublicKey decodes the point and then sets keyBits to pointX.length*8, or to 0 when no X coordinate remains. A coordinate is stored in whole bytes, so this only gives the true field size when that size is a multiple of eight. Internal ids 0, 1 and 2 map to TLS named curves 23, 24 and 25, the 256-, 384- and 521-bit prime curves. For the first two the byte count happens to be right. For the third, a 521-bit coordinate takes 66 bytes, and the method reports 528 bits. Anything that checks keyBits against a policy or prints it then sees a size that the curve does not have.

I could simply call domainParams.getKeySize(), as setDomainParameters does. However, that would probably ignore the coordinate that was just decoded. It would also lose the existing rule that a missing X coordinate yields 0. I prefer to keep the decoded length as the source of truth and correct it only where the curve is known. A small static helper maps the prime curve ids 0, 1 and 2 to 256, 384 and 521. For any other id it falls back to coordinate length times eight, so curves whose coordinate lengths were already reported as before keep their current result.

The raw-key branch stays as it is: it still uses the byte length, as its own comment documents. The zero case for a missing X coordinate is kept with an explicit if/else. The helper is private, so no public name changes, and toTlsCurveId and fromTlsCurveId are left alone.

Take a remote uncompressed point of 133 bytes on curve id 2. Its X coordinate is 66 bytes, so today keyBits is 528; with the fix it is 521. A 65-byte point on curve id 0 has a 32-byte X coordinate and yields 256 both before and after. A test should pin both cases and check that a decode leaving pointX null still gives 0.

@@ -82,8 +82,13 @@
 		}
 		else {
 			domainParams.decodePoint(publicValue);
-			// keyBits becomes 0 when decoding leaves no X coordinate.
-			keyBits = (domainParams.pointX == null) ? 0 : domainParams.pointX.length*8;
+			// keyBits becomes 0 when decoding leaves no X coordinate. Otherwise it is the curve's
+			// field size, since the coordinate length rounds up to whole bytes (a 66-byte X on
+			// curve 2 would otherwise give 528 instead of 521 bits).
+			if (domainParams.pointX == null)
+				keyBits = 0;
+			else
+				keyBits = curveKeyBits(domainParams.curveId, domainParams.pointX.length);
 		}
 	}
 
@@ -107,6 +112,21 @@
 		// An unknown TLS id throws before namedCurve is touched.
 		if (remember)
 			this.namedCurve = tlsCurveId;
+	}
+
+	// Returns the field size in bits of the prime curves, or the coordinate length in bits for
+	// any other curve.
+	private static int curveKeyBits(int curveId, int coordinateLength) {
+		switch (curveId) {
+		case 0:
+			return 256;
+		case 1:
+			return 384;
+		case 2:
+			return 521;
+		default:
+			return coordinateLength * 8;
+		}
 	}
 
 	public int getTlsCurveId() {
